On the search screen, a result can arrive correctly and the view method that displays it can still throw, for example on a bean with a missing list. Today nothing catches that exception: it leaves the subscriber without reaching the usual onError path and can take down the whole app. A display failure in any of the four requests (company results, position results, history records, suggestions) should end only that request and go through the same error path as a failed request. The message should say which request failed, and the original exception should stay available for diagnosis.

Each of the four requests ends in a CommonSubscriber whose onNext does one thing: it hands the bean to a view method such as mView.getSearchListReturn(data). The class comment says errors take the CommonSubscriber.onError path, but that holds only for errors travelling down the stream, such as a lost connection or a body that cannot be parsed. An exception raised inside onNext starts at the very end of the stream, and nothing there catches it.

In RxJava 2 a subscriber's onNext is not supposed to throw. When a hand-written subscriber does so behind a scheduler hop, the exception escapes through the scheduler's worker and lands in the library's global error hook, not in that subscriber's onError. On Android the default outcome is a crash. I assume RxUtils.rxScheduler() delivers on the main thread, as such helpers usually do, so one bad bean among suggestions would probably close the entire search screen.

The search screen is a poor place for that, because the four calls are independent. Suggestions are only an aid to typing, and history is only a convenience. If either cannot be drawn, the user should still be able to run a search. The natural boundary for a failure is the single request, and the only code that knows both the request and its subscriber is the onNext body itself, so that is where I catch.

I considered putting a stream operator such as onErrorResumeNext before the subscriber. That would not help: operators see failures from upstream, while this one happens downstream of all of them. Changing CommonSubscriber would reach every screen that uses it, and it could not know which search request was being displayed. A catch in each of the four callbacks, with the shared handling in one private method, keeps the effect inside this presenter.

The shared method, reportShowFailure, disposes the subscriber and then calls its onError. Disposing first matters because a single-response request normally sends onComplete right after its item, and a subscriber that has just been told of an error should not then be told it completed. The call to dispose is safe to rely on: the present code already casts each of these subscribers to Disposable when registering it, and the anonymous classes add no interface of their own, so CommonSubscriber must provide it.

What onError receives is an IllegalStateException whose message names the request and whose cause is the exception the view threw. Passing the bare exception on would leave a null pointer message with no hint of which of four similar callbacks produced it. Wrapping is harmless to network handling, since only display failures are wrapped and request errors never enter the catch. It still has to be checked what CommonSubscriber does with an exception type it does not recognise; most likely it falls back to a general message.

Take a company search with page "2" where the view throws a NullPointerException while reading a missing list. Under the present lines that exception leaves onNext and onError is never called by this code. Under the new lines the subscriber is disposed and onError gets an IllegalStateException reading "Could not show company results, page 2", with the NullPointerException as its cause. For a history request of type "1" the message becomes "Could not show search records, type 1". When the view method returns normally, it gets the same bean as before and the catch is never entered.

The page and type are worth having in the message because they separate otherwise identical calls. I leave the typed title out of the suggestion message: it is the user's own text and could end up on screen or in a report, and the word "suggestions" is enough to find the callback. The other three descriptions are built as final locals before the subscription, so the anonymous classes can use them at any Java source level.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a display problem of one request, and hiding it would do harm. There is a real cost even so: a programming mistake in a view method no longer announces itself by crashing, so whoever diagnoses it depends on the error path and the preserved cause. I think that trade is right for a search screen. SearchActivity creates the presenter with new Searchpresenter(), and that needs no change.

A test should use a fake view whose callback throws, once for each of the four methods, with schedulers that run immediately. It should pin that the exception does not reach the global hook, that onError is reached once with the expected message and the original cause, and that no completion follows. A second case should let one callback throw and confirm that another request still delivers its bean. The class comment also needs a sentence on this, since it describes the error path.

@@ -4,8 +4,9 @@
  * thirteen parameters built by searchMap and differ only in endpoint, bean type and view callback.
  * Each request is composed with RxUtils.rxScheduler(), its subscriber is registered through
  * addSubscribe, and on success the parsed bean goes to the matching view method; errors take the
- * CommonSubscriber.onError path. Because the calls are independent, suggestions and results may
- * arrive in any order.
+ * CommonSubscriber.onError path. A runtime exception thrown by the view method takes that path as
+ * well, wrapped so that its message names the request, and ends only that request. Because the
+ * calls are independent, suggestions and results may arrive in any order.
  */
 package com.example.Shuaicai.mvp.presenter.company;
 
@@ -38,12 +39,17 @@
         Map map = searchMap(token, login_ide, status, keyword, page, id, welfare, education, experience, salary_small, salary_big, region, position);
         // Company results come from searchcompany as a SearchListBean, whereas position results
         // use searchposition.
+        final String what = "company results, page " + page;
         addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().searchcompany(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<SearchListBean>(mView) {
                     @Override
                     public void onNext(SearchListBean data) {
-                        mView.getSearchListReturn(data);
+                        try {
+                            mView.getSearchListReturn(data);
+                        } catch (RuntimeException e) {
+                            reportShowFailure(this, what, e);
+                        }
                     }
                 }));
     }
@@ -54,12 +60,17 @@
         Map map = new HashMap();
         map.put("token", token);
         map.put("type", type);
+        final String what = "search records, type " + type;
         addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().searchrecords(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<SearchrecordsBean>(mView) {
                     @Override
                     public void onNext(SearchrecordsBean data) {
-                        mView.getSearchrecordsReturn(data);
+                        try {
+                            mView.getSearchrecordsReturn(data);
+                        } catch (RuntimeException e) {
+                            reportShowFailure(this, what, e);
+                        }
                     }
                 }));
     }
@@ -76,7 +87,12 @@
                 .subscribeWith(new CommonSubscriber<SearchkeywordsBean>(mView) {
                     @Override
                     public void onNext(SearchkeywordsBean data) {
-                        mView.getSearchkeywordsReturn(data);
+                        try {
+                            mView.getSearchkeywordsReturn(data);
+                        } catch (RuntimeException e) {
+                            // The typed title is the user's own text, so it stays out of the message.
+                            reportShowFailure(this, "search suggestions", e);
+                        }
                     }
                 }));
     }
@@ -86,14 +102,31 @@
                                        String education, String experience, String salary_small, String salary_big, String region, String position) {
         // Same map as the company search; page and the filter values pass through unchanged.
         Map map = searchMap(token, login_ide, status, keyword, page, id, welfare, education, experience, salary_small, salary_big, region, position);
+        final String what = "position results, page " + page;
         addSubscribe((Disposable) HttpUtil.getInstance().getOwnApi().searchposition(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<SearchlPositionBean>(mView) {
                     @Override
                     public void onNext(SearchlPositionBean data) {
-                        mView.getSearchlPositionReturn(data);
+                        try {
+                            mView.getSearchlPositionReturn(data);
+                        } catch (RuntimeException e) {
+                            reportShowFailure(this, what, e);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Ends a request whose answer arrived but whose view method threw. Left alone, the exception
+     * would leave onNext and bypass onError. The subscriber is disposed first so that no
+     * onComplete follows the error; its onError then gets an exception that names the request,
+     * with the view's exception as the cause. Request and parsing errors do not come through
+     * here, they reach onError unwrapped.
+     */
+    private void reportShowFailure(CommonSubscriber<?> subscriber, String what, RuntimeException cause) {
+        subscriber.dispose();
+        subscriber.onError(new IllegalStateException("Could not show " + what, cause));
     }
 
     /**
